The block storage part of the aggregate response is awkward to follow. The outer constructor unpacks every aggregate value and passes it on by position, while the group classes do the RAID type and mirror state translation. None of those groups can be created without an enclosing BlockStorage, though they use nothing from it. Each group should be self-contained: responsible for its own values from the aggregate and independent of any enclosing object. The JSON names and values must stay as they are, and so must the public constructor. Code in the same package that builds a group directly may have to adapt.

The BlockStorage constructor does half of a job that the group classes finish. It calls five getters on the aggregate and passes the results positionally to HybridCache, PrimaryStorage and Mirror. HybridCache then copies what it gets, while PrimaryStorage and Mirror run one of their arguments through a lookup first. To learn where raid_type comes from, I have to read the outer constructor for the getter and the inner one for the RaidType call.

The parameter lists also hide something. PrimaryStorage takes a String called raidType, and the field it fills is called raidType too, yet the parameter is the raw model value and the field is the mapped one. Only a comment marks the difference. The cache size and the RAID size are both long parameters as well, so the compiler would not object if the outer constructor passed the wrong one. Nothing is wrong today, but the shape invites that mistake whenever a value is added.

The second awkwardness is that all three are inner classes, so creating one needs a BlockStorage instance to attach it to. Their constructors only use their own arguments and the static lookups, so that tie buys nothing. It even means that a check of the mirror mapping alone has to build a complete BlockStorage first. Making them static removes that requirement and says plainly that they are simple value holders.

I give each group a constructor that takes the Aggregate and reads its own fields. I considered going the other way, with the lookups moved up into the outer constructor and the groups left as plain copies. That would put the mapping in one place, but the outer constructor would then know even more about each group and the positional arguments would remain. Keeping the old constructors next to new ones would leave two ways to build the same object, which is more code for no gain. A static factory per group would add a name without doing anything a constructor does not.

Take an aggregate with the cache enabled, a cache size of 500, a RAID size of 16, a RAID type of "raid_dp" and a mirror state of "mirrored". At present the outer constructor passes true and 500 to HybridCache, 16 and "raid_dp" to PrimaryStorage, and "mirrored" to Mirror. The fields end up as true, 500, 16, the result of RaidType.getRaidType("raid_dp") and the result of MirrorStatus.getMappedState("mirrored"). With the new constructors the same getters feed the same fields and the same two lookups receive the same strings, so all five values come out identical. The getters even run in the same order.

A null aggregate is the edge case to watch. Today the first getter call in the outer constructor throws a NullPointerException. Afterwards the first getter call inside HybridCache throws it, still while the BlockStorage is being constructed, so only the top stack frame differs. The constructor comment says the aggregate is dereferenced directly there, which stops being true, so I reword it. The opening comment describes the classes as non-static and the outer constructor as the reader of the values, and it needs the same correction.

AggregateDTO builds this object with new BlockStorage(aggregate) and has a setter that accepts one, and neither is affected because the public signature stays. The group classes are package-private, so only code in the same package could construct them. Any such code that uses the old argument lists, or creates a group through a BlockStorage instance, would stop compiling. I expect there is none, but a compile of the module including its tests should confirm it.

A test should build a BlockStorage from an aggregate with distinct cache and RAID sizes, serialise it, and pin enabled, size, raid_size, raid_type and state. Distinct numbers matter, since equal ones would let a mixed-up size pass. The expected raid_type and state should be whatever the two lookups return for the raw inputs, which shows that translation still happens exactly once. A smaller test can now construct Mirror from an aggregate alone and check its state.

@@ -1,10 +1,10 @@
 /*
  * Groups the block-storage details of an Aggregate for JSON output under hybrid_cache, primary and
- * mirror. The public constructor reads the cache flag and size, the RAID size and type, and the
- * mirror state from the aggregate, and builds one inner object for each group. RAID type and
- * mirror state are translated through the RaidType and MirrorStatus lookups rather than copied
- * raw. The inner classes are non-static and package-private, so each instance is tied to an
- * enclosing BlockStorage.
+ * mirror. The public constructor hands the aggregate to one nested object for each group, and each
+ * group reads its own values from it: the cache flag and size, the RAID size and type, and the
+ * mirror state. RAID type and mirror state are translated through the RaidType and MirrorStatus
+ * lookups rather than copied raw. The nested classes are static and package-private, so an
+ * instance does not depend on an enclosing BlockStorage.
  */
 package com.soltevo.datacenter.api.dtos.aggregate;
 
@@ -22,12 +22,12 @@
     Mirror mirror;
 
     /**
-     * The aggregate is dereferenced directly, so it must be non-null.
+     * Each group dereferences the aggregate without a check, so it must be non-null.
      */
     public BlockStorage(Aggregate aggregate) {
-        this.hybridCache = new HybridCache(aggregate.isHybridCacheEnabled(), aggregate.getHybridCacheSize());
-        this.primary = new PrimaryStorage(aggregate.getRaidSize(), aggregate.getRaidType());
-        this.mirror = new Mirror(aggregate.getMirrorState());
+        this.hybridCache = new HybridCache(aggregate);
+        this.primary = new PrimaryStorage(aggregate);
+        this.mirror = new Mirror(aggregate);
     }
 
     public HybridCache getHybridCache() {
@@ -57,17 +57,16 @@
     /**
      * RAID layout of the primary storage: a numeric size and the mapped type string.
      */
-    class PrimaryStorage {
+    static class PrimaryStorage {
         @JsonProperty("raid_size")
         long raidSize;
         @JsonProperty("raid_type")
         String raidType;
 
-        PrimaryStorage(long raidSize, String raidType) {
-
-            this.raidSize = raidSize;
+        PrimaryStorage(Aggregate aggregate) {
+            this.raidSize = aggregate.getRaidSize();
             // Stores the string returned by RaidType, not the raw model value.
-            this.raidType = RaidType.getRaidType(raidType);
+            this.raidType = RaidType.getRaidType(aggregate.getRaidType());
         }
 
         /**
@@ -94,15 +93,18 @@
         }
     }
 
-    class HybridCache {
+    /**
+     * Hybrid cache flag and size, both copied from the aggregate as they are.
+     */
+    static class HybridCache {
         @JsonProperty("enabled")
         Boolean enabled;
         @JsonProperty("size")
         long size;
 
-        HybridCache(Boolean enabled, long size) {
-            this.enabled = enabled;
-            this.size = size;
+        HybridCache(Aggregate aggregate) {
+            this.enabled = aggregate.isHybridCacheEnabled();
+            this.size = aggregate.getHybridCacheSize();
         }
 
         public Boolean getEnabled() {
@@ -125,14 +127,13 @@
     /**
      * Holds only the mirror state.
      */
-    class Mirror {
+    static class Mirror {
         @JsonProperty("state")
         String state;
 
-        Mirror(String mirrorState) {
-
+        Mirror(Aggregate aggregate) {
             // The raw mirror state is translated by MirrorStatus before it is stored.
-            this.state = MirrorStatus.getMappedState(mirrorState);
+            this.state = MirrorStatus.getMappedState(aggregate.getMirrorState());
         }
 
         public String getState() {
